The adapter's delete path is fragile. When the delete request comes back, it reads the SKU from whatever row is at that index by then. If the list has changed in the meantime, the message can name the wrong row or the lookup can throw. A refused deletion or a failed request is silently dropped. Nothing stops a second request for the same row while the first is still out, and the row gives no sign that a deletion is under way.

Wanted:
- The reply always reports the row the request was made for.
- While the request is out, the row shows it is busy and ignores taps, and repeats are not sent.
- A refusal or failure reaches the owner's handler as its own message, with what set to 2 and the SKU as obj.

Today the adapter binds each AddServcieBean into a row with a name, a price after a yen sign and a label that always reads "确定". Tapping the label builds a Message with what set to 1 and the row's SKU as obj and sends it to the static mHandler. DeleteOneItem takes a ProductID and a position and sends OrderID and ProductID to RUrl.DELETE_COST. When the reply has state 1, it posts a what-1 message whose obj is carList.get(position).getSKU(). When the state is anything else, onSuccess does nothing. onFailure only calls System.out.println().

The most concrete weakness is the timing of that carList lookup. The position is captured when DeleteOneItem is called, but the list is only read when the reply arrives. The existing comment even warns that the position must still be valid then. carList is the list the owning activity created and passed in, so it can change while the request is out.

Take a list of [A with SKU "s1", B with SKU "s2"] and call DeleteOneItem("p1", 0). If A is removed from the list before the reply, a state-1 reply reads carList.get(0), which is now B, and posts "s2". If the list is empty by then, the same call throws IndexOutOfBoundsException inside the callback. The fix is to take the bean out of the list once, at call time, and have every callback use that captured reference. The same call then posts "s1" whatever happens to the list.

The second gap is failure reporting. A reply with state 0, or a network failure, leaves the owner with no signal at all. The owner cannot tell the row is still there, and cannot tell the user anything. I want both cases to post a message to mHandler with a new what value of 2 and the row's SKU as obj. I keep what 1 exactly as it is, both for taps and for accepted deletions, because the activity assigns AddAdapter.mHandler and already handles that value. A what value the handler does not know is probably ignored by its switch or if, so adding 2 should not break it. Still, whoever owns the handler should add a branch for it. To make the two values readable, I give them public static final names whose values are 1 and 2. Callers that compare against the literal 1 keep working.

The third gap is duplicates. Nothing stops DeleteOneItem from being called twice for the same row before the first reply. That sends two requests for one OrderID and ProductID pair, and on success may post two messages for one row. I track the rows with a request in flight. A call for a row that is already pending returns at once without sending anything. The entry is removed in onSuccess and in onFailure, so the row becomes deletable again after any outcome.

For that pending set I choose identity over equality. I do not know whether AddServcieBean overrides equals or hashCode. If two distinct beans compared equal, an equality-based HashSet could mark the wrong row as pending. Collections.newSetFromMap over an IdentityHashMap gives a Set keyed by reference, and both come from the standard library. Keying by SKU was the other option the code suggests, since SKU is what the messages carry. But I do not know the SKU's type, nor whether it is unique per row, so the bean reference is the safer key.

The row should also show that it is busy. In getView I read the bean once per bind and check whether it is pending. A pending row's label reads "处理中" instead of "确定" and is disabled. setEnabled is set on every bind, as is the text. Rows are recycled through the ViewHolder, so a row that once showed a pending item must be re-enabled when it binds a normal one. A disabled View does not call performClick, so the listener does not fire. I still check the pending set inside onClick, because the set can change between bind and tap, and the check is cheap.

To make the pending state visible at the right moments, DeleteOneItem calls notifyDataSetChanged after adding to the set, and again after removing in each callback. That makes the list rebind the label text and enabled state. The request callbacks most likely run on the main thread, as the async client delivers them through a handler on the calling thread. That still has to be checked, because notifyDataSetChanged must run there.

The tap path keeps its position semantics. The listener is still created per bind and still reads carList.get(position) when clicked, as the existing comment describes, so that comment stays true. I drop the stray carList.get(position).getSKU() statement whose result was thrown away. Message building now happens in four places: the tap, the accepted deletion, the refused deletion and the failed request. So I move the obtain-set-send sequence into a small private helper that takes what and obj. That keeps the four call sites identical in shape and the what values in one vocabulary.

I keep DeleteOneItem's signature, its protected access and its parameters, and the OrderID and ProductID request parameters are unchanged. The rule that only state 1 counts as success also stays. The constructor, the static mHandler field and the three-argument construction the activity uses all remain, so the activity compiles and receives the same what-1 messages as today.

Two comments become false and must be mended. The class header says the label is fixed, and that the success message is built "for the given position". Now the label changes while a request is out, and the message names the row captured at call time. The header should also describe the what-2 message and the ignored repeat calls. The mHandler comment says the owner must handle messages whose what is 1, and it should now mention 2 as well.

Edge cases. A call with a position out of range throws from carList.get at call time instead of at reply time, which is earlier and easier to trace. A reply with a state other than 1 clears the pending mark and posts what 2. A failure does the same. mHandler being unset remains the owner's responsibility, as it is today, so I add no guard for it.

A test should pin down four behaviours. With a stub client answering state 1 after the list's first element has been removed, the posted obj must be the SKU of the originally targeted bean, not its successor. With state 0, or a failure, a single what-2 message carrying that SKU must arrive. A second DeleteOneItem call for the same row before the reply must send no request. Binding a pending row must show "处理中" with the label disabled, and after the reply it must show "确定" enabled again.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of AddServcieBean items into rows that show the product name, the price after a yen
- * sign and a fixed label, and reports taps through the static handler. Tapping a row's label posts
- * a message with what set to 1 and the row's SKU as obj to mHandler, so the owner must assign
- * mHandler before any row is tapped. DeleteOneItem sends OrderID and ProductID to the delete
- * endpoint. When the response state is 1, it posts the same kind of message for the given
- * position.
+ * sign and a label, and reports taps through the static handler. Tapping a row's label posts
+ * a message with what set to MSG_ITEM_DONE (1) and the row's SKU as obj to mHandler, so the owner
+ * must assign mHandler before any row is tapped. DeleteOneItem sends OrderID and ProductID to the
+ * delete endpoint for the row at the given position, taking that row when it is called. Until the
+ * reply arrives the row's label reads "处理中", ignores taps, and further calls for the same row
+ * send nothing. When the response state is 1, it posts MSG_ITEM_DONE with that row's SKU; any other
+ * state, or a failed request, posts MSG_DELETE_FAILED (2) with the same SKU.
  */
 package com.teldefen.apapter;
 
@@ -26,7 +28,10 @@
 import com.teldefen.request.RequestParamsBuilder;
 import com.teldefen.util.JsonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -39,9 +44,25 @@
     private List<AddServcieBean> carList;
     /**
      * Static, so every instance shares it. The class only sends to it, so whoever shows the list
-     * must set it and handle messages whose what is 1.
+     * must set it and handle messages whose what is MSG_ITEM_DONE and, when rows are deleted,
+     * MSG_DELETE_FAILED.
      */
     public static Handler mHandler;
+    /**
+     * what of a message posted for a tapped row or for a row whose deletion the server accepted.
+     */
+    public static final int MSG_ITEM_DONE = 1;
+    /**
+     * what of a message posted when the server refuses a deletion or the request fails; obj is the
+     * row's SKU.
+     */
+    public static final int MSG_DELETE_FAILED = 2;
+    /**
+     * Rows whose delete request still waits for its reply, compared by identity so the set does not
+     * depend on how AddServcieBean compares itself.
+     */
+    private final Set<AddServcieBean> pendingDeletes = Collections
+            .newSetFromMap(new IdentityHashMap<AddServcieBean, Boolean>());
     /**
      * Order the rows belong to; DeleteOneItem sends it as OrderID.
      */
@@ -83,27 +104,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mType.setText(carList.get(position).getProduct());
-        holder.mMoney.setText("¥" + carList.get(position).getPrice());
-        holder.mDelete.setText("确定");
+        AddServcieBean item = carList.get(position);
+        // A row whose delete request has not been answered yet shows that it is busy and ignores
+        // taps, so the owner is not told about a row that may be about to go away.
+        boolean deleting = isDeleting(item);
+        holder.mType.setText(item.getProduct());
+        holder.mMoney.setText("¥" + item.getPrice());
+        holder.mDelete.setText(deleting ? "处理中" : "确定");
         // A new listener is attached on every bind so it captures the current position; a recycled
         // row never keeps the listener of the row it showed before.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            
+
             @Override
             public void onClick(View view) {
-                carList.get(position).getSKU();
-                Message msg=Message.obtain();
-                msg.what=1;
-                msg.obj=carList.get(position).getSKU();
-                mHandler.sendMessage(msg);
+                AddServcieBean clicked = carList.get(position);
+                if (isDeleting(clicked)) {
+                    return;
+                }
+                postToHandler(MSG_ITEM_DONE, clicked.getSKU());
             }
         });
+        // Set on every bind, like the text, so a recycled row does not keep another row's state.
+        holder.mDelete.setEnabled(!deleting);
 
         return convertView;
     }
 
+    private boolean isDeleting(AddServcieBean item) {
+        return pendingDeletes.contains(item);
+    }
+
+    private void postToHandler(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
 	protected void DeleteOneItem(String ProductID, final int position) {
+		// The row is taken now, not when the reply arrives, so a list that changes in the meantime
+		// cannot make the reply name another row or an index that no longer exists.
+		final AddServcieBean item = carList.get(position);
+		if (!pendingDeletes.add(item)) {
+			// A request for this row is already out; a second one would only race it.
+			return;
+		}
+		notifyDataSetChanged();
 		RFAsyncHttpClient mHttpClient = new RFAsyncHttpClient();
 		RFRequestParams params = RequestParamsBuilder
 				.buildRequestParams(mContext);
@@ -119,21 +165,24 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JsonUtils resp) {
-						// Only state 1 counts as success. The message then carries the SKU read
-						// from carList at reply time, so position must still be a valid index when
-						// the reply arrives.
+						pendingDeletes.remove(item);
+						notifyDataSetChanged();
+						// Only state 1 counts as success; any other state is reported as a failed
+						// deletion so the owner knows the row is still there. Both carry the SKU of
+						// the row taken when the request was made.
 						if (resp.getState()==1) {
-							Message msg=Message.obtain();
-			                msg.what=1;
-			                msg.obj=carList.get(position).getSKU();
-			                mHandler.sendMessage(msg);
+							postToHandler(MSG_ITEM_DONE, item.getSKU());
+						} else {
+							postToHandler(MSG_DELETE_FAILED, item.getSKU());
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String errorResponse, Throwable throwable) {
-						System.out.println();
+						pendingDeletes.remove(item);
+						notifyDataSetChanged();
+						postToHandler(MSG_DELETE_FAILED, item.getSKU());
 					}
 
 				});
